The customer search tests repeat the same view lookup and cast wherever they read the result list or the search field's error message. Each new case copies that noise. The tests should read as query-and-expectation pairs, keeping every current assertion exactly as strict as it is now.

Two lookups repeat in the tests. The `names` helper and the nosal check in `searchListsCustomersByNumberOrPartOfName` both write `TestSupport.column((ListView) ….findViewById(R.id.lvPelanggan), …)`. The only difference is the column id, `R.id.txtNama` or `R.id.txtNosal`. In `searchWithoutResultShowsWhy`, the empty and unaccepted searches each store an `ActivityMain` only to cast `findViewById(R.id.txtCari)` to `EditText` and read `getError().toString()`. The `empty` variable lives on for one more reason: the later `empty.getString(R.string.errorNoNetworkConnection)` call.

I want a private `column(ActivityMain, int)` that owns the `lvPelanggan` lookup, with `names` delegating to it. I also want a `searchError(String)` that runs the search and returns the field error text. Another option would be a helper taking the activity rather than the query. Every caller, though, searches and then immediately reads the error, so taking the query removes a throwaway local per case. It also makes the validation assertions read like a table of input and message.

Once `empty` is gone, the no-network assertion needs another activity to resolve the string resource. `none` is already in scope, and `getString` on any `ActivityMain` returns the same resource text, so the expected message does not change. `searchError` still calls `getError().toString()` directly. If validation ever stops setting an error, the test fails with an exception exactly as it does today, so no check gets looser. The `ShadowToast.reset()` and `ShadowDialog.reset()` calls stay before the validation searches, and both `assertNull` checks still follow them. The server stop and restart around the network case stays as it is.

In concrete terms, `searchError("")` yields "Pencarian harus diisi" and `searchError("budi%")` yields "Karakter tidak sesuai", the same strings the current lines compare against. `column(byNumber, R.id.txtNosal)` still gives {"0101002"}, and `names(TestSupport.search("BUDI"))` still gives {"Budi Santoso", "Budiman Hartono"}. Every assertion keeps its expected value and order. Only the plumbing around them shrinks.

@@ -23,16 +23,23 @@
         TestSupport.startServer();
     }
 
+    private static String[] column(ActivityMain main, int id) {
+        return TestSupport.column((ListView) main.findViewById(R.id.lvPelanggan), id);
+    }
+
     private static String[] names(ActivityMain main) {
-        return TestSupport.column((ListView) main.findViewById(R.id.lvPelanggan), R.id.txtNama);
+        return column(main, R.id.txtNama);
+    }
+
+    private static String searchError(String query) throws Exception {
+        return ((EditText) TestSupport.search(query).findViewById(R.id.txtCari)).getError().toString();
     }
 
     @Test
     public void searchListsCustomersByNumberOrPartOfName() throws Exception {
         ActivityMain byNumber = TestSupport.search("0101002");
         assertArrayEquals(new String[] {"Siti Aminah"}, names(byNumber));
-        assertArrayEquals(new String[] {"0101002"},
-                TestSupport.column((ListView) byNumber.findViewById(R.id.lvPelanggan), R.id.txtNosal));
+        assertArrayEquals(new String[] {"0101002"}, column(byNumber, R.id.txtNosal));
 
         assertArrayEquals(new String[] {"Budi Santoso", "Budiman Hartono"}, names(TestSupport.search("BUDI")));
     }
@@ -54,17 +61,15 @@
 
         ShadowToast.reset();
         ShadowDialog.reset();
-        ActivityMain empty = TestSupport.search("");
-        assertEquals("Pencarian harus diisi", ((EditText) empty.findViewById(R.id.txtCari)).getError().toString());
-        ActivityMain unaccepted = TestSupport.search("budi%");
-        assertEquals("Karakter tidak sesuai", ((EditText) unaccepted.findViewById(R.id.txtCari)).getError().toString());
+        assertEquals("Pencarian harus diisi", searchError(""));
+        assertEquals("Karakter tidak sesuai", searchError("budi%"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
         TestSupport.stopServer();
         try {
             TestSupport.search("budi");
-            assertEquals(empty.getString(R.string.errorNoNetworkConnection), ShadowToast.getTextOfLatestToast());
+            assertEquals(none.getString(R.string.errorNoNetworkConnection), ShadowToast.getTextOfLatestToast());
         } finally {
             TestSupport.startServer();
         }
